Several int-coded enums in the CU5 public definitions cannot be mapped back from their stored values safely. The state indicator's code is not final, so any code can reassign it at runtime and corrupt its by-value lookup. The helium level state, sensor state and compressor supervision type have no reverse lookup at all. Stored codes should convert back reliably, the same way for every enum.

Most enums in this interface follow one pattern: a public final int value, a private constructor, and a static "get key by value" method that walks values() and returns the matching constant or null. Cu5StateIndicatorState breaks that pattern in a dangerous way. Its field is declared public int value, without final. Because enum constants are singletons, one careless assignment such as Cu5StateIndicatorState.OFF.value = 2 changes the code for the whole program. After that, getCu5StateIndicatorState(0) returns null. getCu5StateIndicatorState(2) returns OFF instead of FLASH, because OFF comes first in the iteration. The indicator parameters are built from these values, with OFF.value used as a starting value elsewhere in the program. A silent mutation would show up as a wrong lamp state, and nothing would point back to its cause. This is a bug, and the fix is to make the field final like all its siblings. Every current read of .value keeps working. Only an assignment would now fail to compile, and that failure is exactly what I want.

The second weakness is that HeLevelState, SensorState and Cu5CompressorSupervisionType carry int codes but cannot be resolved back from them. Their codes are what gets stored in parameters and preferences. Today, any code that reads one of those ints has to either compare against each constant's value by hand or write its own loop. That duplicated logic tends to drift from the enum's own definition. These three are the only int-coded enums here without a lookup, so the gap is specific to this file.

I considered a static map inside each enum, and an exception for unknown codes. I reject both because they would depart from how every other enum in this interface behaves. Callers already expect the loop-and-return-null contract from getCu5State, getSensorCurve, getMriHeaterState and the others. So I add getHeLevelState, getSensorState and getCu5CompressorSupervisionType with the same "get key by value" comment, the same loop shape and the same null result for unknown keys. No existing constant, value or name changes, so the files that reference SensorState.OK.name() or the other constants behave as before.

Some examples show the new behaviour. getSensorState(2) yields NO_SENSOR_CONNECTION, and getSensorState(7) yields null. getHeLevelState(3) yields BELOW_ALLOWED_LIMIT. getCu5CompressorSupervisionType(1) yields AUTO_ON, and -1 yields null. With the final field, Cu5StateIndicatorState.FLASH.value is 2 for the whole run, so getCu5StateIndicatorState(2) always returns FLASH.

A test should check round trips. For every constant of each of the four enums, the lookup applied to its value should return that same constant. The test should also check that a code outside the defined range returns null. For Cu5StateIndicatorState, it is enough that the test compiles with reads only. The final modifier itself is what guarantees the lookup stays consistent.

@@ -464,6 +464,15 @@
 		public final int value;
 
 		private HeLevelState(int value) { this.value = value;}
+
+		// get key by value
+		public static HeLevelState getHeLevelState(int key) {
+			for(HeLevelState state : HeLevelState.values()) {
+				if(state.value == key)
+					return state;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -610,7 +619,7 @@
 		FLASH					(2),
 		FLASH_SLOW 				(3);
 
-		public int value;
+		public final int value;
 
 		private Cu5StateIndicatorState(int value) {this.value = value;}
 
@@ -685,6 +694,15 @@
 		public final int value;
 
 		private SensorState(int value) {this.value = value;}
+
+		// get key by value
+		public static SensorState getSensorState(int key) {
+			for(SensorState state : SensorState.values()) {
+				if(state.value == key)
+					return state;
+			}
+			return null;
+		}
 	}
 
 	public enum Cu5CompressorSupervisionType {
@@ -695,6 +713,15 @@
 		public final int value;
 
 		private Cu5CompressorSupervisionType(int type) { this.value = type; }
+
+		// get key by value
+		public static Cu5CompressorSupervisionType getCu5CompressorSupervisionType(int key) {
+			for(Cu5CompressorSupervisionType type : Cu5CompressorSupervisionType.values()) {
+				if(type.value == key)
+					return type;
+			}
+			return null;
+		}
 	}
 
 }
